The bookmark store can add and replace bookmarks, but it cannot delete them. Once a slot holds a bookmark, it stays taken until the whole store is reloaded from saved data. A user who wants to clear one shortcut, or start over with none, has nothing to call. Removed slots also never become available again when the next free slot is picked. The store should be able to delete the bookmark in a given slot and report whether one was there. It should also be able to delete all bookmarks. Emptied slots should then behave exactly like slots that never held a bookmark.

Today the store supports two kinds of change: `put` adds or replaces, `read` rebuilds the list from a stream, and nothing else modifies `bookmarks`. `put` already contains the removal logic it needs. It calls `findById(targetSlot)` and, if a bookmark is found, calls `bookmarks.removeElement(existing)` before appending. That logic is only reachable as part of a replacement, so there is no way to leave a slot empty. `findOrCreate` and `nextFreeId` both treat a slot as empty when `findById` returns null. A public way to reach that state is the missing piece.

I want a `remove(int slot)` that deletes the bookmark in that slot and returns a boolean. It returns true when something was removed and false when the slot was already empty. Callers such as a bookmarks menu can then tell the user whether anything changed. I also want a `removeAll()` that empties the store. Both follow the style of the existing API: `final` methods, slots as plain ints, and the same `Vector` calls the file already uses.

`put` should reuse `remove` rather than keep its own copy of the find-and-remove step. The behaviour stays the same. `remove` calls `findById` with the same slot and `removeElement` with the same bookmark instance. The comment about the slot moving to the end of the write order stays true and stays with `put`, because the move comes from the append that follows. I keep `put` returning true as before.

I considered having `remove` look for every bookmark with a matching slot instead of only the first. `put` is the only way in besides `read`, and `put` keeps at most one bookmark per slot. `findById` already relies on that invariant, so removing the first match empties the slot. `read` does not enforce the invariant on its own input, but saved data is written by `write` from a list `put` built. A slot-wide sweep would guard against a case the rest of the store already assumes away.

For `removeAll`, I could either replace the Vector the way `read` does or call `removeAllElements()` on the existing one. I use `removeAllElements()`. Nothing outside the class holds the Vector, so either choice works, and clearing in place is the smaller statement of intent.

Here is an example. Suppose the store holds a CameraBookmark in slot 4 and a MapBookmark in slot 7. Today the only way to empty slot 4 is to `read` a stream without it, and `findById(4)` keeps returning the camera bookmark. With the change, `remove(4)` returns true. Afterwards `findById(4)` returns null, `findOrCreate(4)` returns a fresh EmptyBookmark, and `write` emits a count of 1 followed by the slot-7 record. A second `remove(4)` returns false and changes nothing. If slot 4 comes before slot 7 in `MapController.slotIds` and both were taken, `nextFreeId` now returns 4 instead of falling through to its fallback.

The stored format does not change. `write` still writes the count followed by each bookmark's own record, so deleting only reduces the number of records. `read` handles that unchanged, including a count of zero after `removeAll`. The comments on `findOrCreate` and `nextFreeId` should say that a slot emptied by removal yields a placeholder again and counts as free again. That way readers do not assume the store only ever grows.

A test should check several things. Putting then removing a slot gives true, and `findById` then returns null. Removing an empty slot gives false, and the other bookmarks stay in place and in order. `removeAll` followed by `write` and `read` round-trips to an empty store. `nextFreeId` returns a slot that was freed by `remove`. A test should also confirm that `put` still moves a replaced slot to the end of the write order, so the refactor is shown not to alter it.

@@ -27,7 +27,8 @@
     /** Returns the existing bookmark or an empty one for the slot. */
     public final Bookmark findOrCreate(int slot)
     {
-        // The placeholder is not stored; pass it to put to keep it.
+        // The placeholder is not stored; pass it to put to keep it. A slot emptied by remove
+        // yields a fresh placeholder again.
         Bookmark b = findById(slot);
         if (null == b)
         {
@@ -58,16 +59,33 @@
      */
     public final boolean put(Bookmark b)
     {
-        int targetSlot = b.getSlot();
-        Bookmark existing = findById(targetSlot);
-        if (null != existing)
-        {
-            // Removing and then appending moves this slot to the end, which changes the order
-            // write saves in.
-            bookmarks.removeElement(existing);
-        }
+        // Removing and then appending moves this slot to the end, which changes the order
+        // write saves in.
+        remove(b.getSlot());
         bookmarks.addElement(b);
         return true;
+    }
+
+    /**
+     * Deletes the bookmark in the given slot.
+     * Returns true if a bookmark was removed, false if the slot was already empty.
+     */
+    public final boolean remove(int slot)
+    {
+        // put keeps at most one bookmark per slot, so removing the first match empties the slot.
+        Bookmark existing = findById(slot);
+        if (null == existing)
+        {
+            return false;
+        }
+        bookmarks.removeElement(existing);
+        return true;
+    }
+
+    /** Deletes every stored bookmark. */
+    public final void removeAll()
+    {
+        bookmarks.removeAllElements();
     }
 
     public final void write(DataOutputStream dos) throws IOException
@@ -111,7 +129,8 @@
     /** Returns the first slot without a bookmark, or the first slot if all are taken. */
     public final int nextFreeId()
     {
-        // Slots are tried in slotIds order, so earlier entries are preferred.
+        // Slots are tried in slotIds order, so earlier entries are preferred. A slot emptied by
+        // remove or removeAll counts as free again.
         for (int i = 0; i < MapController.slotIds.length; i++)
         {
             int element = MapController.slotIds[i];
